A successful `getUserByPin` request replaces the stored users, but observers of `getUsers` never hear about it. They keep the old list, or an old error from an offline attempt, until somebody calls `getUsers` again. We want the list stream to receive every list that such a refresh stores, including an empty one, even if `getUsers` has not been called yet. When replies overlap, the published list must match the stored one. A failed PIN refresh should leave the list stream alone, and the PIN result itself, as well as the statuses `getUsers` reports, should stay as they are.

Both public methods of this repository ask the web service for the full user list. When the reply to `getUserByPin` has code 200, its callback passes the body to `dao.replaceUsers`, looks the PIN up with `dao.getUserByPin(pin)` and hands the result to `postPinUser`. That is all it does with the list. The `users` field, which feeds the observers of `getUsers`, is not touched in that branch.

The need follows from that. The repository holds a complete, fresh list at this point and has just written it to the local table, yet the stream that exists to carry the list stays on its previous value. A screen that observes the list therefore shows something the database no longer contains. The only cure today is another `getUsers` call, which downloads the same data a second time.

An example shows the worst case. Suppose the table holds users A and B, and a `getUsers` call fails in `onFailure`. The stream then carries `STATUS_ERROR` with A and B. Next, `getUserByPin(1234)` gets a 200 reply containing A and C. Under the present lines the table becomes A and C and the PIN observer gets its answer, but the list stream still says `STATUS_ERROR` with A and B. Under the new lines the stream also receives a success value with A and C, so both the outdated user and the outdated error disappear.

The direct way would be to add one `users.postValue` call next to `dao.replaceUsers` in the PIN callback. I do not want to stop there, because it adds a second writer of successful lists to the stream. The work runs on an injected `Executor`, and nothing in the constructor says that it has a single thread. If two replies are handled at the same time, storing and posting can interleave.

Take two replies, one with list L1 from `getUsers` and one with list L2 from `getUserByPin`. The first task stores L1, the second stores L2 and posts L2, and then the first posts L1. The table ends with L2 while the observers see L1, which is exactly the mismatch I am trying to remove. Two overlapping `getUsers` calls can already do this today, but letting PIN lookups publish as well would make it more likely.

So I put storing and publishing into one private function, `storeAndPublishUsers`, and hold a lock around both steps. Whichever reply enters second wins in both places. `postValue` delivers the last value set, so the order of the calls inside the lock is the order that counts. I do not try to decide which request was sent first. Today the last reply handled also wins in the table, and I keep that rule.

The fallback in `getUsers` needs the same care. Both of its error paths read `dao.getAll()` and post the result afterwards. If a PIN refresh stores and publishes a new list between that read and that post, the fallback would put the old list back on the stream. A second function, `publishStoredUsers`, does the read and the post under the same lock. It takes the status as a parameter, so a non-200 reply still passes `response.code()` and `onFailure` still passes `STATUS_ERROR`.

One consequence remains, and I accept it. If a `getUsers` request fails after a PIN refresh has succeeded, the stream moves from success to an error status again. The users in that error value are read under the lock, so they are the newly stored ones and only the status differs. Suppressing the error would mean that a caller whose own request failed never learns about it, and that goes beyond what is wanted here.

Another approach would be to let `getUserByPin` call `getUsers` after its lookup. That would enqueue a second request for data the callback already has, and it could post an error if that second request failed. Observing the table directly would be another way, but it depends on what `UserDao` offers, and it would lose the HTTP codes that the stream carries today. Publishing the list already in hand costs no extra request and fits the existing `StatusAwareData` values.

A 200 reply with a null body deserves a look. The PIN branch turns it into `emptyList()` and stores that, and the 200 branch of `getUsers` publishes such a reply as a success value with an empty list. I pass the same expression to `storeAndPublishUsers`, so a PIN refresh behaves like `getUsers` here. With A and B stored before, the present lines leave the list stream on A and B over an empty table, whereas the new lines publish an empty list. A failed PIN refresh never reaches this call, because it sits only in the 200 branch, so the list stream keeps its last value in that case.

Callers can notice one more thing. If a PIN lookup succeeds before anyone has called `getUsers`, the stream already has a value, and the first observer receives that list before the reply to its own request arrives. This is already the situation for every later `getUsers` call, since the field is reused, so observers probably cope with it. I document it on `getUsers`. The dependency module constructs the class with `api`, `dao` and `executor`, so the constructor stays unchanged and the lock is a private field created inside the class.

The lock should not cause trouble of its own. It covers one DAO call and one `postValue`, and `postValue` only schedules the delivery, so no observer code runs while the lock is held. All four places that take it are inside `executor.execute`, which keeps any waiting away from the callback thread as long as the executor really runs its tasks elsewhere. The PIN lookup stays outside the lock and still follows the store step, so `postPinUser` receives what it receives now.

A test should use a fake service, a fake DAO and an executor that runs tasks directly. It should pin down that a 200 reply to `getUserByPin` posts a success value with the fetched list on the `getUsers` stream, that an empty reply posts an empty list, and that a 500 reply or a failure leaves that stream untouched. It should also check that `getUsers` still reports 500 and `STATUS_ERROR` with the stored users. The interleaving could be tested with a DAO that blocks inside `replaceUsers` while a second reply arrives on another thread. Once both tasks finish, the last posted list must equal the stored one.

@@ -3,8 +3,10 @@
  * publishes results in two LiveData fields wrapped in StatusAwareData. Each call enqueues an
  * asynchronous request. Its callbacks move DAO work onto the injected executor and publish with
  * postValue. getUsers publishes the whole list, and getUserByPin publishes one user looked up
- * locally after the refresh. Because the singleton reuses its LiveData fields, all callers of a
- * method share one stream, and a later request overwrites earlier values.
+ * locally after the refresh. A successful refresh made for getUserByPin publishes the whole list
+ * as well, so observers of getUsers see every list that is stored here. Because the singleton
+ * reuses its LiveData fields, all callers of a method share one stream, and a later value
+ * overwrites earlier ones.
  */
 package com.norvolin.taskassistant.login
 
@@ -35,7 +37,16 @@
                                                  private val executor: Executor
 ) : UserListRepository {
 
+    /**
+     * The stream behind getUsers. Successful refreshes from getUserByPin are posted here too.
+     */
     private val users = MutableLiveData<StatusAwareData<List<HaccpMobileUser>>>()
+
+    /**
+     * Held while the user list is stored or read and then posted to users. The executor may run
+     * several tasks at once, and the posted list has to match the stored one.
+     */
+    private val usersLock = Any()
 
     private val pinUser = MutableLiveData<StatusAwareData<HaccpMobileUser?>>()
 
@@ -58,6 +69,36 @@
         }
     }
 
+    /**
+     * Stores a fetched list and publishes it to the observers of getUsers as one step. When two
+     * replies are handled at the same time, the list stored last is also the list posted last.
+     * Must run on the executor, because it writes to the local DB.
+     */
+    private fun storeAndPublishUsers(fetchedUsers: List<HaccpMobileUser>) {
+        synchronized(usersLock) {
+            dao.replaceUsers(fetchedUsers)
+            users.postValue(StatusAwareData.success(fetchedUsers))
+        }
+    }
+
+    /**
+     * Publishes the locally stored users with the given error status after a failed getUsers
+     * request. Reading and posting are one step, so a list stored in the meantime by another
+     * reply is not overwritten with older users.
+     * Must run on the executor, because it reads from the local DB.
+     */
+    private fun publishStoredUsers(status: Int) {
+        synchronized(usersLock) {
+            val dbUsers = dao.getAll()
+            users.postValue(StatusAwareData.error(status, dbUsers))
+        }
+    }
+
+    /**
+     * Refreshes the stored users and publishes the one with the given PIN. A successful refresh
+     * also publishes the fetched list to the observers of getUsers. A failed one leaves their
+     * last value as it is.
+     */
     override fun getUserByPin(pin: Int): LiveData<StatusAwareData<HaccpMobileUser?>> {
 
         // The LiveData is returned before the request finishes, so observers get the value later.
@@ -68,9 +109,10 @@
                 executor.execute {
                     //Store fetched users into local DB on success
                     if (response.code() == 200) {
-                        // A 200 reply with a null body passes an empty list to replaceUsers before
+                        // The reply holds the whole list, so the observers of getUsers get it too.
+                        // A 200 reply with a null body stores and publishes an empty list before
                         // the PIN lookup.
-                        dao.replaceUsers(response.body() ?: emptyList())
+                        storeAndPublishUsers(response.body() ?: emptyList())
                         val pinUser = dao.getUserByPin(pin)
                         postPinUser(pinUser)
 
@@ -98,6 +140,11 @@
         return pinUser
     }
 
+    /**
+     * Refreshes the stored users and publishes the whole list. The returned stream may already
+     * hold a list from an earlier getUsers or getUserByPin request, which observers receive
+     * before the reply to this one.
+     */
     override fun getUsers(): LiveData<StatusAwareData<List<HaccpMobileUser>>> {
 
         api.getMobileUsers().enqueue(object : Callback<List<HaccpMobileUser>> {
@@ -111,14 +158,10 @@
                     // posted with the HTTP code as their status.
                     if (response.code() == 200) {
                         Logger.d("Number of fetched users:" + users.size)
-                        dao.replaceUsers(users)
-                        this@UserListRepositoryImpl.users.postValue(
-                                StatusAwareData.success(users))
+                        storeAndPublishUsers(users)
                     } else {
                         Logger.e("Failed fetch users from back end. Get users from local DB.")
-                        val dbUsers = dao.getAll()
-                        this@UserListRepositoryImpl.users.postValue(
-                                StatusAwareData.error(response.code(), dbUsers))
+                        publishStoredUsers(response.code())
                     }
                 }
             }
@@ -130,9 +173,8 @@
                 Logger.e("Failed fetch users from back end. Get users from local DB.")
 
                 executor.execute {
-                    val dbUsers = dao.getAll()
-                    // This refers to the field, because this callback declares no local users.
-                    users.postValue(StatusAwareData.error(STATUS_ERROR, dbUsers))
+                    // There is no HTTP code without a reply, so the general error status is used.
+                    publishStoredUsers(STATUS_ERROR)
                 }
             }
         })
